CodedInputStream checks sizes against the current limit in two places, reading raw bytes and pushing a limit, with the same two tests and the same messages written out twice. The two could drift apart. Skipping an unknown fixed32, fixed64 or length-delimited field also copies its bytes into an array that is thrown away at once, which is wasteful for large skipped payloads. I'd like the bounds checking done in one place, and skipping to move past the bytes without copying them. Results, exception types and messages, and the order of the checks should stay exactly as they are.

Today `readRawBytes` and `pushLimit` each open with the same pair of guards. A negative size throws "negative size", and a size larger than `limit - position` throws "truncated". Only after that do they diverge. `readRawBytes` advances `position` and copies the span, while `pushLimit` saves and narrows `limit`. Both methods take their size from a varint that the wire supplies, so these guards are what keep a bad length from reading past a nested message's boundary. Having the same rule written out twice invites one copy to change without the other. I want the rule in one private helper that both methods call.

The second awkwardness sits in `skipField`. Cases 1, 2 and 5 call `readRawBytes(8)`, `readRawBytes(readInt32())` and `readRawBytes(4)` purely for the side effect of moving `position`. Each call allocates through `Arrays.copyOfRange`, and the result is discarded. For a fixed32 that costs little, but a skipped length-delimited field can be large, and callers that skip unknown fields probably do this often. Splitting "advance past N checked bytes" from "copy the bytes just passed" lets skipping use the first step alone, and `readRawBytes` becomes that step followed by the copy.

The shape I'm choosing has three parts. `checkSize(int size)` runs the two guards in their present order and returns the size. `skipRawBytes(int size)` does `position += checkSize(size)`. `readRawBytes` records `start = position`, calls `skipRawBytes`, and returns `Arrays.copyOfRange(buffer, start, position)`. `pushLimit` calls `checkSize(byteLimit)` before it saves and narrows `limit`. The messages stay word for word, and negative is still tested before truncated. A length such as -1 therefore still reports "negative size" rather than "truncated", which matters because `readInt32` returns the low 32 bits and can hand back negatives.

`readInt64` has its own bounds test, a `position == limit` check before each byte, followed by `buffer[position++]`. I'm pulling that into a small `readRawByte()` so the varint loop only deals with shifting and the continuation bit. I considered routing it through `checkSize(1)`, but that would not be exactly equivalent. `rewindToPosition` accepts any position, and `checkSize(1)` throws whenever `position > limit`, while the present test only fires on equality. To leave behaviour untouched I keep the `==` comparison exactly as it stands inside the helper.

An alternative is to let `skipField` call `pushLimit`/`popLimit` to jump over a span. That misuses the limit stack, and it would still need the negative check. A plain skip that reuses the same guard is simpler and says what it means.

Here are two inputs worked through. Suppose `skipField(0x0a)` follows the bytes 03 61 62 63. Today `readInt32` gives 3, both guards pass, `position` advances by 3, and a three-byte array is built and dropped. Afterwards `position` lands in the same place, the guards are identical, and no array is built. Now take a fixed32 whose tag 0x0d is followed by only two bytes before the limit. Today `readRawBytes(4)` finds 4 > 2 and throws "Invalid protocol message: truncated". `skipRawBytes(4)` reaches the same comparison in `checkSize` and throws the same exception with the same text.

`pushLimit` keeps its contract. For input 0a 02 08 01 10 02, a caller reading tag 0x0a and then pushing a limit of 2 gets back the old limit of 6, and the new limit becomes 3. Otherwise nothing changes. The method still computes `old`, assigns `limit = position + byteLimit` and returns `old`, so `readMessage` and the callers that pair `pushLimit` with `popLimit` around packed loops see no difference.

Group skipping in case 3 recurses through `skipField`, so it picks up the cheaper skip for nested fixed and length-delimited fields with no change of its own. Case 0 still reads and drops a varint through `readInt64`, which allocates nothing. `readBytes` and `readString` go through `readRawBytes` as before and still get a fresh copy, so holding the returned array stays safe even if the underlying buffer were reused.

No names visible to other classes change. `getData`, `rewindToPosition` and every public method keep their signatures. The new helpers are private, and `readRawBytes` was already private. There is no new import, because `Arrays` is already imported.

For tests, I'd pin down the following. Skipping a length-delimited field lands `position` just past its payload. Skipping a truncated fixed64 throws "truncated". A negative length in both `readBytes` and `pushLimit` throws "negative size" and not "truncated". A varint that runs into the limit still throws "truncated". The existing round-trip cases that decode and merge messages should pass unchanged.

@@ -43,10 +43,10 @@
                 readInt64();
                 return true;
             case 1:
-                readRawBytes(8);
+                skipRawBytes(8);
                 return true;
             case 2:
-                readRawBytes(readInt32());
+                skipRawBytes(readInt32());
                 return true;
             case 3:
                 int inner;
@@ -60,7 +60,7 @@
             case 4:
                 return false;
             case 5:
-                readRawBytes(4);
+                skipRawBytes(4);
                 return true;
             default:
                 throw invalid("wire type " + (tag & 7));
@@ -70,10 +70,7 @@
     public long readInt64() {
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
-            if (position == limit) {
-                throw invalid("truncated");
-            }
-            byte b = buffer[position++];
+            byte b = readRawByte();
             result |= (long) (b & 0x7F) << shift;
             if (b >= 0) {
                 return result;
@@ -91,15 +88,33 @@
         return readInt64() != 0;
     }
 
-    private byte[] readRawBytes(int size) {
+    private byte readRawByte() {
+        if (position == limit) {
+            throw invalid("truncated");
+        }
+        return buffer[position++];
+    }
+
+    /** Checks that size bytes remain before the current limit and returns size. */
+    private int checkSize(int size) {
         if (size < 0) {
             throw invalid("negative size");
         }
         if (size > limit - position) {
             throw invalid("truncated");
         }
-        position += size;
-        return Arrays.copyOfRange(buffer, position - size, position);
+        return size;
+    }
+
+    /** Moves past size bytes without copying them. */
+    private void skipRawBytes(int size) {
+        position += checkSize(size);
+    }
+
+    private byte[] readRawBytes(int size) {
+        int start = position;
+        skipRawBytes(size);
+        return Arrays.copyOfRange(buffer, start, position);
     }
 
     public byte[] readBytes() {
@@ -122,12 +137,7 @@
 
     /** Limits reading to the next byteLimit bytes and returns the limit to restore after. */
     public int pushLimit(int byteLimit) {
-        if (byteLimit < 0) {
-            throw invalid("negative size");
-        }
-        if (byteLimit > limit - position) {
-            throw invalid("truncated");
-        }
+        checkSize(byteLimit);
         int old = limit;
         limit = position + byteLimit;
         return old;
